The birthday screen has no answer for a database problem. If its database cannot be opened while the screen is being created, the exception escapes and the whole app crashes, and the user never learns what went wrong. A failure to read the color theme ends the same way, although it only affects how the screen looks. When the database cannot be opened, the user should get a clear message and the screen should close without harm. When only the theme fails, the screen should still open. Both failures must still reach Crashlytics, with enough context to tell them apart.

The creation code of this screen sets the Crashlytics user id, asks PatientDbAdapterFactory for a helper, and passes that helper to Utils.setColorTheme before the layout is set. Neither database step has any handling around it. Whatever either of them throws leaves onCreate, and an uncaught exception there takes the process down. The user taps the birthdays button on the home screen and the app disappears.

The two steps deserve different answers, which is the main design point. Without a helper the screen has nothing to stand on, so there is no sense in continuing. The theme is only decoration: if reading it fails, the default look is perfectly usable and the user still came for the birthdays. So a failed open closes the screen with a message, while a failed theme is reported and creation carries on.

I want to catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers a file that cannot be opened, a corrupt database, a full disk and a lock that does not clear. Catching RuntimeException would also swallow a null pointer or a bad argument in the factory or the theme code, and those are programming mistakes that should stay loud. If the factory wraps its database errors in some other type, they will still escape as they do today; that has to be checked, but I would rather widen the catch knowingly than start out too broad.

Take an open that throws an SQLiteException with the text "unable to open database file". Under the present lines it passes straight through onCreate and the app crashes. Under the new ones, Crashlytics gets the log line "BirthdayActivity: could not open the database" and the exception itself as a non-fatal report, the user sees a toast saying the birthday list could not be opened, finish is called, and onCreate returns before setContentView.

Now take an open that succeeds and a setColorTheme call that throws an SQLiteException with the text "database is locked". Today that is the same crash. Afterwards the log line reads "BirthdayActivity: could not read the color theme", the exception is recorded, no toast appears, and onCreate goes on to setContentView with the helper in place. The theme might be partly applied at that point, which I accept, since the alternative is no screen at all.

Because the exceptions are now caught, Crashlytics would no longer hear of them unless told, so reporting them explicitly is part of the job and not an extra. The user id is set before the database is touched, so both reports carry it. The log line in front of each exception matters because two SQLiteExceptions with similar text are otherwise hard to tell apart. EVENT_NAME already holds a suitable prefix, and one small reporting method serves both cases.

Closing early has a consequence in onDestroy. Calling finish during onCreate still leads Android to destroy the activity, and at that moment mDbHelper has never been assigned. The present code hands the field to Utils.destroyCommon unconditionally, and that routine probably expects a real helper. If it does, the crash would only move from creation to destruction. I therefore run the shared cleanup only when a helper exists. On every normal run the call is the same as now, still after super.onDestroy. The one other case that differs is a factory that returns null instead of throwing, which is probably not something it does.

The early return also has to come after super.onCreate, because Android insists on that call even for an activity that finishes immediately. It does, since the database step already follows the super call. I build the toast on the application context, so it does not hang on to an activity that is about to go away.

For the wording I would prefer a string resource, but that means touching the resource files and their translations, and this change is meant to stay within the screen. A constant beside the other two keeps the text easy to find and to move later. The cost is that the message is in English for everyone until then. It says what failed and suggests restarting the app, and it leaves out the exception text, which means nothing to the user and is in the report anyway.

A test should make the open fail and check that the activity is finishing, that the toast text is shown, and that destroying the activity afterwards throws nothing. A second one should make only the theme call fail and check that the activity is not finishing and its layout is present. A third should throw an IllegalStateException from the open and confirm that it still escapes, so that nobody widens the catch by accident. The ordinary path from the home button needs nothing new, because with no exception the same two calls run in the same order.

@@ -4,16 +4,21 @@
  * showing an up arrow. It adds BirthdayListFragment only on first creation. The helper opened here
  * is handed to Utils.destroyCommon in onDestroy, and menu item handling goes through a shared
  * Utils routine that is given the birthdays help text.
+ * When the database cannot be opened, the failure is reported, the user gets a message and the
+ * screen closes; there is then no helper to clean up. When only the color theme cannot be read,
+ * the failure is reported and the screen opens anyway.
  */
 package com.galvotro.apps.cr.ui.birthday;
 
 import app.device.id.provider.AndroidIdProvider;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,8 @@
 
     private final static String SCREEN_NAME = "/BirthdayActivity";
     private final static String EVENT_NAME = "BirthdayActivity";
+    private final static String DB_OPEN_ERROR_MESSAGE =
+            "The birthday list could not be opened. Please restart the app and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,11 @@
         android_id = AndroidIdProvider.getAndroidId();
         FirebaseCrashlytics.getInstance().setUserId( android_id );
 
-        mDbHelper = PatientDbAdapterFactory.getDPInstance(MyApp.getContext(), SCREEN_NAME, android_id);
-        Utils.setColorTheme(this, SCREEN_NAME, mDbHelper, android_id);
+        // The screen is of no use without the database, so a failed open ends creation here.
+        if (!openDatabase()) {
+            return;
+        }
+        applyColorTheme();
 
         setContentView(R.layout.groups_activity);
 
@@ -97,8 +107,10 @@
         super.onDestroy();
 
         // super.onDestroy runs first, and then the helper opened in onCreate is passed to the
-        // shared cleanup.
-        Utils.destroyCommon(this, mDbHelper );
+        // shared cleanup. There is no helper when the database could not be opened.
+        if (mDbHelper != null) {
+            Utils.destroyCommon(this, mDbHelper );
+        }
     }
 
     @Override
@@ -110,4 +122,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the database helper. On a database error the user is told, the screen is closed and
+    // false is returned. Other exceptions are programming errors and are not caught.
+    private boolean openDatabase() {
+        try {
+            mDbHelper = PatientDbAdapterFactory.getDPInstance(MyApp.getContext(), SCREEN_NAME, android_id);
+            return true;
+        } catch (SQLException e) {
+            reportDatabaseFailure("could not open the database", e);
+            Toast.makeText(getApplicationContext(), DB_OPEN_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+    }
+
+    // The theme only affects the look, so a database error here does not stop the screen.
+    private void applyColorTheme() {
+        try {
+            Utils.setColorTheme(this, SCREEN_NAME, mDbHelper, android_id);
+        } catch (SQLException e) {
+            reportDatabaseFailure("could not read the color theme", e);
+        }
+    }
+
+    // Sends a caught database error to Crashlytics, with a log line naming the failed step.
+    private void reportDatabaseFailure(String failedStep, SQLException e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(EVENT_NAME + ": " + failedStep);
+        crashlytics.recordException(e);
+    }
 }
